When the demo devices run in parallel, a failed event send or a failed login prints only a bare stack trace. Nothing says which user or which event number failed, and a user's run ends with the same "done" line even after failures. The failures should be traceable and counted per user.

Each pooled task logs in with its own `DeviceService` and then calls `fireIoVEvents` `messageCount` times. Each call is wrapped in a try/catch that only calls `ex.printStackTrace()`. The whole task sits inside an outer try/catch that does the same. Up to 100 tasks write to the console at once, so a stack trace cannot be tied to a mail or DCID. The later line "<mail> send event done ..." looks the same whether every event went through or all of them threw. The cause is the bare catch blocks. They know `mail`, `dcid`, `j` and `messageCount` but print none of them.

I keep the per-event catch so one bad send still does not stop the loop, as its comment says. I give it a message naming the user, the DCID and the event position. I also add a counter local to `run()`, so the end of the task can report how many sends failed. The existing "send event done ..." line stays exactly as it is, because other code that checks the program's output may depend on it. The failure summary is an extra line printed only when the counter is above zero. The outer catch gets a line naming the user as well, since a login failure lands there. Failure lines go to `System.err` so they stand apart from the normal progress output. The stack traces stay as they are.

The counter is a plain `int` inside `run()`. Each task owns its own copy, so nothing is shared between threads. `mail`, `dcid` and `messageCount` are already read inside the anonymous class, so using them in the new messages needs nothing more. The trailing "end" time line still prints after both catches, so its comment stays true.

Take user 26 with 300 events, where events 5 and 9 throw. Today the run prints two anonymous stack traces and then "demo180826@mail.example send event done ...". With the change it also prints "demo180826@mail.example (dcid180826) event 5 of 300 failed: …" and the same for event 9. After the unchanged done line it prints "demo180826@mail.example (dcid180826): 2 of 300 events failed". If every send succeeds, the output is the same as today.

@@ -57,6 +57,10 @@
 							String responseMsg = deviceService.login(deviceVo);
 							System.out.println("responseMsg:" + responseMsg);
 
+							// Failed sends are counted so this user's run can report how many of
+							// the messageCount events did not go through.
+							int failedCount = 0;
+
 							// The outer loop runs once; the inner loop sends messageCount events,
 							// with j running from 1 to messageCount.
 							for (int i = 0; i < 1; i++) {
@@ -68,12 +72,18 @@
 										deviceService.fireIoVEvents(singleEvent);
 
 									} catch (Exception ex) {
+										failedCount++;
+										System.err.println(mail + " (" + dcid + ") event " + j + " of " + messageCount + " failed: " + ex);
 										ex.printStackTrace();
 									}
 								}
 							}
 							System.out.println(mail + " send event done ...");
+							if (failedCount > 0) {
+								System.err.println(mail + " (" + dcid + "): " + failedCount + " of " + messageCount + " events failed");
+							}
 						} catch (Exception ex) {
+							System.err.println(mail + " (" + dcid + ") failed before finishing its events: " + ex);
 							ex.printStackTrace();
 						}
 						// Every task prints this, even when login threw, so the last "end" line
